The SMS cooldown on the registration screen is easy to get around and easy to break. During the countdown only the send button is disabled. The "no code received" backup button stays live, so a second request can start a second countdown that fights the first and can leave the send button enabled while it still shows seconds. Rotating the screen or leaving and reopening it drops the cooldown, and the countdown thread keeps running against the old screen.

The cooldown should be one shared limit that covers both ways of requesting a code. It should survive the screen being recreated, and it should stop cleanly when the screen goes away.

When a code request succeeds today, handler1's case 0 disables btn_send and starts a raw thread. That thread sleeps one second, posts a message carrying `i` to handler_btn_send, and counts `i` from `second` (60) down to 0. handler_btn_send shows "N秒" in grey for positive values. At 0 it restores "重新获取", restores the brown colour and re-enables btn_send. The countdown state exists only inside that thread's loop variable and in the enabled flag of one view.

The first gap is that btn_yanzheng_ma is never touched. onNoCode only checks that the phone field holds 11 characters and then offers the popup, whose confirm calls getSmsCode(1). getSmsCode checks only the phone length as well. So ten seconds into a countdown the user can request a code over channel 1.

That second request succeeds, and handler1 starts a second countdown thread while the first is still posting. Suppose the first thread is at 50 when the second posts 60. The label then alternates between two sequences. The first thread reaches 0 about ten seconds before the second, and it re-enables btn_send. The second thread then keeps posting "9秒", "8秒" and so on, but its positive branch never disables the button again. The user ends up with an enabled button labelled "9秒". The rate limit the countdown was meant to express is gone.

The second gap is lifetime. The countdown thread holds the activity through handler_btn_send and keeps calling findViewById on it after it is destroyed. On rotation the new instance starts with a fresh, enabled btn_send and its default label, and nothing remembers that a code went out seconds ago. The same happens when the user backs out and comes back in from the login screen. Each path creates a new RegisterActivity with no cooldown.

Timing is also slightly off. Because of the initial sleep, the button keeps its old label for the first second while already disabled. It re-enables only after about 61 seconds, one more than `second` suggests.

My approach is to make the cooldown a deadline rather than a running loop. I store the SystemClock.elapsedRealtime() value at which requests may resume. The countdown display is then derived from that number, so any instance can rebuild it at any time. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time. It also keeps counting across process death, although not across a reboot.

I make the deadline a static field so that leaving the screen and reopening it within the same process still sees it. For process death I also write it to the instance state in onSaveInstanceState. When onCreate gets a saved bundle, it takes the saved value if it is later than the static one. The static field starts at 0 in a fresh process.

Ticking moves off the raw thread and onto handler_btn_send itself, as a Runnable on the main looper. On each run it computes the milliseconds left and rounds up to whole seconds, so 59,400 ms shows as 60. It redraws both buttons and reschedules itself for the moment the shown number next drops. That delay is left minus (sec − 1) × 1000. For a fresh 60,000 ms this gives exactly 1000 ms. A tick that arrives late never accumulates drift, because the next value is recomputed from the deadline.

A single Runnable instance posted to one Handler also gives me a way to stop it. startCountdown calls removeCallbacks before running it, so a second start replaces the first instead of layering on top of it. onDestroy removes the pending tick so nothing reaches the views of a dead instance. The deadline itself stays in the static field. I call super.onDestroy() after this. BaseActivity probably relies on its own lifecycle callbacks, so I keep the super calls in both new overrides.

The rendering goes into one helper, showCountdown. In the positive case it now also calls setEnabled(false) on btn_send and btn_yanzheng_ma. It does this on every tick, so a restored screen ends up in the right state from the first draw and no branch can leave an enabled button showing seconds. At 0 it re-enables both buttons and keeps the existing "重新获取" text and the 141, 107, 80 colour.

I do not change btn_yanzheng_ma's text or colour. Its normal look is defined in the layout, and I have nothing here to restore it to.

Disabling the buttons is the visible guard, but I also put a check at the top of onNoCode and getSmsCode. It shows a toast with the remaining seconds and returns. That covers the popup confirm, which calls getSmsCode(1) directly. onNoCode checks before it opens the popup, so the user is not asked to confirm a request that will be refused.

A few edge cases shape the restore path. If the saved deadline lies more than `second` × 1000 ms in the future, elapsedRealtime has gone backwards, which only happens after a reboot. In that case I ignore the saved value rather than lock the buttons for an arbitrary time.

If the cooldown has already expired when a new instance is created, I reset the deadline to 0 and do not draw anything. The fresh screen then keeps its layout label instead of showing "重新获取" to someone who never asked for a code. When the tick sees 0, it clears the deadline the same way.

One case stays as it is. A request still in flight during rotation reports to the old instance's handler1. The new screen therefore learns of that success only if the old instance still starts the countdown, which updates the static deadline, and the new one was created after that. The new screen shows it on its next creation or not at all. Fixing in-flight results across recreation is a separate concern from the cooldown.

Here are two concrete examples. First, a code is sent at time T. Today the screen shows the old label until T+1s, then "60秒", and re-enables at about T+61s. The backup button stays usable throughout. With the new code, "60秒" appears at T, "59秒" at T+1s, and both buttons re-open at T+60s. During that time btn_yanzheng_ma is disabled, and a stray getSmsCode call only toasts.

Second, the screen is rotated at T+20s. Today the new screen shows an enabled send button with its default label. With the new code, onCreate finds 40,000 ms left and draws "40秒" with both buttons disabled. The countdown then carries on to re-enable at T+60s.

The `second` field keeps its name and value of 60, and I fix its comment, which names handler1 as the counter. The file header also says the countdown keeps "the send button" disabled, so I update it to describe both buttons and the shared deadline. The new code uses SystemClock, which needs an import. Message is still used by the other handlers, so its import stays.

A test should pin down a few things. Rounding: 59,001 ms shows 60, 1 ms shows 1, and 0 re-enables. A second success mid-countdown resets to a full 60 and does not interleave. Both buttons are disabled for the whole window. A recreated activity resumes with the remaining count. A saved deadline beyond the limit is ignored.

@@ -3,8 +3,10 @@
  * checkbox, requests SMS codes and submits the registration on background threads. Worker threads
  * never touch views. They post Message objects to Handlers, with what set to 0 for success, -1 for
  * a server error and -2 for bad input, and the Handlers dismiss the shared progress dialog cpd and
- * update the UI. A successful code request starts a per-second countdown that keeps the send
- * button disabled. A successful registration stores its result in myApp.loginResult and moves on
+ * update the UI. A successful code request starts a cooldown that keeps both the send button and
+ * the backup-channel button disabled; the cooldown is kept as a deadline that outlives the screen,
+ * so rotating or reopening it resumes the countdown. A successful registration stores its result
+ * in myApp.loginResult and moves on
  * to PersonalInfomationActivity.
  */
 package com.alex.bc3;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Selection;
 import android.text.Spannable;
@@ -53,6 +56,16 @@
 	 * chosen.
 	 */
 	private boolean bHide = false;
+	/**
+	 * Key under which onSaveInstanceState keeps the resend deadline.
+	 */
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new SMS code may be requested, or 0 when no
+	 * cooldown is running. It is static so that leaving the screen and opening it again within the
+	 * cooldown does not re-open the buttons.
+	 */
+	private static long smsDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,36 @@
 		// The subscriber ID is read once here and later passed to every RegParam constructor.
 		imei = tm.getSubscriberId();
 		initView();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			// After the process was killed the static field starts at 0 again while
+			// elapsedRealtime keeps counting, so the saved deadline still applies. A deadline
+			// further away than the full cooldown can only come from before a reboot and is
+			// ignored.
+			if (saved > smsDeadline
+					&& saved - SystemClock.elapsedRealtime() <= second * 1000L) {
+				smsDeadline = saved;
+			}
+		}
+		if (getRemainingSeconds() > 0) {
+			countdownTick.run();
+		} else {
+			smsDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline outlives the screen; only the pending tick is dropped so no callback
+		// touches the views of a destroyed activity.
+		handler_btn_send.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,6 +190,10 @@
 	}
 
 	private void onNoCode() {
+		// The backup channel is held back by the same cooldown as btn_send.
+		if (isCoolingDown()) {
+			return;
+		}
 		String mobile = ((EditText) findViewById(R.id.et_phone)).getText()
 				.toString();
 		// Only input of exactly 11 characters is accepted as a phone number.
@@ -183,32 +230,88 @@
 	}
 
 	/**
-	 * Countdown start; handler1 counts from this value down to 0.
+	 * Length of the resend cooldown in seconds; both request buttons re-open when it has run out.
 	 */
 	private int second = 60;// 60秒后开放重试按钮
 	/**
-	 * Runs on the main thread; what 0 carries the remaining seconds in obj. For sec > 0 it shows a
-	 * label such as "45秒" in grey, and at 0 it restores the retry label and colour and re-enables
-	 * the button that handler1 disabled.
-	 */
-	private Handler handler_btn_send = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				int sec = (Integer) msg.obj;
-				Button btn_send = (Button) findViewById(R.id.btn_send);
-				if (sec > 0) {
-					btn_send.setText(Integer.toString(sec) + "秒");
-					btn_send.setTextColor(Color.rgb(128, 128, 128));
-				} else {
-					btn_send.setText("重新获取");
-					btn_send.setTextColor(Color.rgb(141, 107, 80));
-					btn_send.setEnabled(true);
-				}
-				break;
+	 * Main-thread handler that carries the countdown ticks; nothing else is posted to it.
+	 */
+	private Handler handler_btn_send = new Handler();
+	/**
+	 * Redraws the countdown from smsDeadline and schedules itself for the moment the shown number
+	 * next drops, so a late tick never makes the count drift.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = smsDeadline - SystemClock.elapsedRealtime();
+			int sec = toSeconds(left);
+			showCountdown(sec);
+			if (sec > 0) {
+				handler_btn_send.postDelayed(this, left - (sec - 1) * 1000L);
+			} else {
+				smsDeadline = 0;
 			}
 		}
 	};
+
+	/**
+	 * Rounds up, so 59400 ms left shows as 60 and anything at or below 0 is 0.
+	 */
+	private static int toSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private int getRemainingSeconds() {
+		if (smsDeadline == 0) {
+			return 0;
+		}
+		return toSeconds(smsDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells the user how long to wait and returns true while the cooldown runs.
+	 */
+	private boolean isCoolingDown() {
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			Toast.makeText(RegisterActivity.this,
+					"请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For sec > 0 shows a label such as "45秒" in grey and keeps both request buttons disabled; at
+	 * 0 restores the retry label and colour and re-enables both.
+	 */
+	private void showCountdown(int sec) {
+		Button btn_send = (Button) findViewById(R.id.btn_send);
+		if (sec > 0) {
+			btn_send.setEnabled(false);
+			btn_send.setText(Integer.toString(sec) + "秒");
+			btn_send.setTextColor(Color.rgb(128, 128, 128));
+			btn_yanzheng_ma.setEnabled(false);
+		} else {
+			btn_send.setText("重新获取");
+			btn_send.setTextColor(Color.rgb(141, 107, 80));
+			btn_send.setEnabled(true);
+			btn_yanzheng_ma.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts a full cooldown from now, replacing any countdown already running.
+	 */
+	private void startCountdown() {
+		smsDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+		handler_btn_send.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
 
 	private void onBtnOK() {
 		mobile = ((EditText) findViewById(R.id.et_phone)).getText().toString();
@@ -301,9 +404,12 @@
 
 	/**
 	 * Channel 0 comes from btn_send and channel 1 from the popup's confirm button; both show the
-	 * same progress dialog and report through handler1.
+	 * same progress dialog and report through handler1. Neither is sent while the cooldown runs.
 	 */
 	private void getSmsCode(final int channel) {
+		if (isCoolingDown()) {
+			return;
+		}
 		String mobile = ((EditText) findViewById(R.id.et_phone)).getText()
 				.toString();
 		if (mobile.length() == 0 || mobile.length() != 11) {
@@ -352,27 +458,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				// btn_send stays disabled until handler_btn_send receives 0.
-				final Button btn_send = (Button) findViewById(R.id.btn_send);
-				btn_send.setEnabled(false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// With second at 60 this posts 60, 59, and so on down to 0, one per
-							// second after an initial one-second sleep, so the button re-enables
-							// about 61 seconds after the code was sent.
-							for (int i = second; i >= 0; i--) {
-								Thread.sleep(1000);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = i;
-								handler_btn_send.sendMessage(msg);
-							}
-						} catch (Exception e) {
-						}
-					}
-				}).start();
+				// Both request buttons stay disabled until the cooldown has run out; the count
+				// shows 60 at once and re-enables second seconds after the code was sent.
+				startCountdown();
 				Toast.makeText(RegisterActivity.this, "验证码已发送，请检查您的短信。",
 						Toast.LENGTH_SHORT).show();
 				break;
